When a page calls startH5View or startNativeView with a JSON null target, the app tries to open the literal text "null". startH5View also opens a view for a missing or empty url. Calls without a usable target should open nothing, so users don't land on broken screens.

Both navigation methods read their target with optString. On Android, optString gives "" for an absent key, but for a key whose value is JSON null it gives the four-character string "null". In startNativeView that string passes the TextUtils.isEmpty check and goes to Router.navigate as if it were a route. startH5View has no check at all, so "null" and "" both reach Router.openWebView. It also catches only JSONException, so a null argument from the page makes the JSONObject constructor throw a NullPointerException that escapes the method.

The class has a getJsonString helper for reading a string out of page JSON. It should return "" for an absent key, a JSON null, malformed text, and null or empty input, and that contract is what I rely on. Using it in both methods gives one definition of "no value". The alternative is an isNull test beside each optString, which would repeat that rule twice and still leave the null argument unhandled in startH5View. With the helper in place, startH5View needs no try block of its own, only the empty check that startNativeView already has. I keep the broad catch in startNativeView because it also covers whatever Router.navigate throws.

Take startH5View with {"url":null}: today it calls Router.openWebView("null"), and afterwards it returns without opening anything. With {} it passes "" today and will also return. For startNativeView, {"native":null} leads to Router.navigate("null") today and to no navigation afterwards. A real string such as {"native":"/chat/list"} still reaches the router unchanged. One small side effect is that startNativeView will write its log line for malformed JSON too, since the parse failure no longer jumps to the catch before that line; I accept that, as it shows what the page sent.

WebViewFragment and WebviewActivity both register the shared instance under SCHEME_BRAND_APP, so the method names, signatures and annotations have to stay as they are for page script. Tests should pin down that a JSON null, an absent key, an empty string, malformed JSON and a null argument open nothing through either method, and that an ordinary value is handed to the router exactly once.

@@ -136,25 +136,21 @@
 
     @JavascriptInterface
     public void startH5View(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            // optString yields "" when "url" is absent, and that empty value is still passed to
-            // Router.openWebView.
-            String url = data.optString("url");
-            Router.openWebView(url);
-        } catch (JSONException e) {
-            // Malformed JSON is only printed, and no view opens.
-            e.printStackTrace();
+        // An absent or JSON-null "url" and malformed JSON all come back as "", and no view opens.
+        String url = getJsonString(json, "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        Router.openWebView(url);
     }
 
     @JavascriptInterface
     public void startNativeView(String json) {
         try {
-            JSONObject data = new JSONObject(json);
-            // The route comes from the "native" key; an empty or absent value returns before any
-            // navigation.
-            String url = data.optString("native");
+            // The route comes from the "native" key; an empty, absent or JSON-null value returns
+            // before any navigation, and so does malformed JSON.
+            String url = getJsonString(json, "native");
             L.i(TAG, "startNativeView-->" + json);
             if (TextUtils.isEmpty(url)) {
                 return;
